A quotation gives each line one discount figure plus a list of discount details, and each detail says whether it applies before or after tax. Nothing gives the sum on either side of tax, so a price breakdown that puts discounts on the correct side of the tax row must add them up itself. Make both sums available, per line and for the whole quote, for the full amount and the amount due now.

Today a Line carries a single discount integer next to originalAmount and originalNowAmount, and the finer picture sits only in the discountDetails array. Each detail has its own amount, nowAmount and applyAfterTax flag. A screen that prints price, discount, tax and total in order needs to know how much comes off on each side of the tax row, and the single figure cannot tell it. At quote level there is totalTaxAmount and the taxes array, but no matching split of the discounts either.

I want the split on the response itself, because the rule depends only on fields these classes already hold. The line does the filtering and summing over its own details, and the quote adds up its lines, so the rule lives in one place. I pass the side of tax as a Boolean that carries the same name as the flag on the detail, which avoids twice as many functions with near-identical bodies. I make them functions and not stored properties: the fields here are mutable, so a stored sum could go stale, and a function adds no field to the object that the response is read into. The quotation call hands out a QuotationResponse, and its existing fields keep their names, types and defaults.

Take a line with two details: one of amount 300 and nowAmount 100 before tax, and one of amount 200 and nowAmount 50 after tax. Now a caller has to walk the array to learn that. With the new functions, discountAmount(false) on the line gives 300 and discountAmount(true) gives 200, while discountNowAmount gives 100 and 50. If the quote has a second line with one after-tax detail of amount 100 and nowAmount 0, the quote gives 300 for each side of the full amount, and its due-now figures stay at 100 and 50.

An empty discountDetails array sums to 0, and so does a quote without lines, which fits the zero defaults around it. I add the amounts with whatever sign they arrive in and do not reconcile them with the line's discount figure; whether the two sides always add up to it is the server's business and still has to be checked. A detail can also carry errors. I do not drop such entries, because nothing here says that their amounts are void, and the comment on the line says that they are counted. If they turn out to arrive with non-zero amounts that were never applied, that choice needs another look.

A test should pin down the mixed line above for both flag values and both amounts, the two-line quote, and the empty cases. It should use different numbers for amount and nowAmount, so that mixing up the two fields would show.

@@ -20,6 +20,19 @@
     var totalTaxAmount: Int = 0
     var taxes = arrayOf<Tax>()
 
+    /**
+     * Sum over all lines of the discounts that apply after tax, or of those that apply before
+     * tax when [applyAfterTax] is false.
+     */
+    fun discountAmount(applyAfterTax: Boolean): Int =
+        lines.map { it.discountAmount(applyAfterTax) }.sum()
+
+    /**
+     * Same split as [discountAmount], for the amount due now.
+     */
+    fun discountNowAmount(applyAfterTax: Boolean): Int =
+        lines.map { it.discountNowAmount(applyAfterTax) }.sum()
+
     class Line {
         var externalId: String? = null
         // Reuses the request's Helmet type rather than a separate response type.
@@ -30,6 +43,25 @@
         var originalNowAmount: Int = 0
         var originalAmount: Int = 0
         var discountDetails = arrayOf<DiscountDetail>()
+
+        /**
+         * Sum of this line's discount details on one side of tax. Details that carry errors are
+         * counted with the amounts they hold.
+         */
+        fun discountAmount(applyAfterTax: Boolean): Int =
+            discountDetails
+                .filter { it.applyAfterTax == applyAfterTax }
+                .map { it.amount }
+                .sum()
+
+        /**
+         * Same split as [discountAmount], for the amount due now.
+         */
+        fun discountNowAmount(applyAfterTax: Boolean): Int =
+            discountDetails
+                .filter { it.applyAfterTax == applyAfterTax }
+                .map { it.nowAmount }
+                .sum()
 
         var subscription: Subscription? = null
 
